The refusal checks in the edge origin tests prove less than they claim. Every refused context is expected to throw, but nothing shows that the named defect causes the refusal. An edge that rejected every request on the route after its first use, or every frame on a second socket, would pass. The first, accepted use of the replayed headers is not checked either. Each refusal should sit next to a near-identical context that is accepted, at the resolve level, at the login route and on sockets. A failing case should name its defect.

The refusal test in this class builds one accepted context, `replayed`, and resolves it once against `/orders?page=1` without looking at the result. It then walks a list of six header maps and expects `IllegalArgumentException` from `edge.resolve` for each one. The comment above the loop names the defects: a replay, an unknown key, a foreign authority, a context issued 300 seconds ago that has not yet expired, a signed POST sent as GET, and a signature over `page=2`. The assertion only checks that something was refused. It never checks that the refusal comes from the stated defect.

That gap matters because the edge probably keeps state between calls. The first call stores a proof, and the helper comment in `signed` says the random nonce is what makes every context distinct, "so replay checks apply to each one separately". No line in the test shows that. Suppose an edge keyed its replay record on the method and path rather than on the nonce, or refused every request to a target once a proof for it exists. Every entry in the loop would still throw and the test would pass. The same holds for the unknown key and the foreign authority: an edge that refused all of `/orders?page=1` after the first use looks identical here to one that verifies keys and authorities correctly.

The socket test has the same weakness. It refuses WS_OPEN and WS_MESSAGE on socket-2 after socket-1 bound the handshake proof. The stated reason is that the proof belongs to socket-1. Nothing shows that socket-2 could resolve at all, or that the refusals leave socket-1 intact. The login check works the same way. It expects 400 for a context signed with a key missing from the JWKS, but the forged request goes to `/auth/shop/login` without the `returnTo` query. The only accepted login in the test carries that query. The 400 therefore is not yet tied to the key alone.

The fix I want is a control next to every refusal. A control is a context that differs from the refused one only by the named defect and must resolve. If the control resolves and the refused context throws, the defect is what the edge turned down. I prefer this to asserting on exception messages. The messages belong to the edge, are not shown in this file, and would couple the test to wording. A control relies only on the behaviour the test already trusts, namely that a properly signed context resolves to `https://shop.example`.

To keep the loop readable, I pair each case with its control and a short name in a small nested record, `Refusal(String defect, WebRequest refused, WebRequest control)`. A helper `getRequest(target, headers)` replaces the repeated `WebRequest.get(target).headers(headers).build()`. Both are test-local and nothing outside the package can depend on them. The name also goes into the assertion messages, so a failure reports "foreign authority" instead of an anonymous list position.

The controls must not turn a refused case into a replay by accident. For that reason every control is signed afresh and carries its own nonce, and no refused header map is ever resolved as a control. Take the `page=2` case. The refused entry is a fresh context signed over `/orders?page=2` and sent to `/orders?page=1`. Its control is a different fresh context signed over `page=2` and sent to `page=2`. If I reused the same headers for the control, the refused call would fail as a replay, and the case would again pass for the wrong reason.

Here are the pairs. The replay control is a new fresh context for `/orders?page=1` sent to the same target, which shows the replay check is per context. The unknown-key control is identical to the refused entry except that it is signed with `edgeKey`. The foreign-authority control names `shop.example` instead of `evil.example`. The stale case is signed with `now - 300` and `now + 10`, and its control with `now` and `now + 10`. The control keeps the same expiry and differs only in the issue time. The POST-sent-as-GET control is a new POST context sent through `WebRequest.builder().url(target).method("POST")`, the same builder shape the socket helper already uses.

Here is what the loop does today for the foreign authority. The context names `evil.example`, the request targets `/orders?page=1`, the edge throws, and the test passes whether or not the authority was the reason. After the change, the control with `shop.example` and the same method, path, key and lifetime must first resolve to `Optional.of("https://shop.example")`. Only then does the `evil.example` one have to throw. For the replay case today, the stored first use plus the reuse throws, and the test passes even if the second fresh context for that target would also be refused. After the change, that second context must resolve.

The first use of `replayed` also gets an assertion. It must resolve to `Optional.of("https://shop.example")`, so the replay case starts from a proof that was stored, not from an earlier failure. Today a plain `edge.resolve(...)` whose result is thrown away stands there. If that call throws, the test fails anyway, but an empty answer would go unnoticed.

In the socket test, after the two socket-2 refusals, I add a WS_MESSAGE on socket-1 with the original headers, which must still resolve. That shows the refusals did not tear down the binding. Then a second fresh context `other` goes through its own WS_HANDSHAKE without a socket id, WS_OPEN on socket-2 and WS_MESSAGE on socket-2. All three must resolve to `https://shop.example`. So socket-2 is refused only for the proof that socket-1 bound, not for the socket itself. This probably relies on a refused frame on socket-2 not blacklisting the socket, which is the behaviour the test name describes.

At the login route I send a fresh context from the published key to `/auth/shop/login`, the same target without a query, through the same browser, before the forged one. Its status must not be 400. The begin request above shows that `TestBrowser.get` does not follow the redirect, so a successful begin answers with its own status. The forged request then differs only in its key, and its 400 is tied to the key. This needs `assertNotEquals`, which comes from the JUnit assertions the file already imports. I add it as a static import next to `assertEquals`.

Some things stay as they are. The sweep test, the `signed` and `fresh` helpers, the properties, and the order of the existing socket assertions are untouched. The loop comment keeps its list of defects and gains two sentences about the controls and their separate nonces. The socket comment gains one about the final checks. Every existing refusal is still asserted, so no check is dropped or loosened.

One risk remains. The stale control has a ten-second lifetime where the other contexts have sixty. If the edge demanded a minimum remaining lifetime, that control would fail. The sweep test, though, resolves a context with only about four to five seconds left, so a ten-second context is probably accepted. In return the pair isolates the issue time, which is exactly what the "issued 300 seconds ago" case claims to test.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +108,18 @@
         return socket == null ? request : request.addMetadata("sessionId", socket);
     }
 
+    /** A GET for the target carrying the given edge headers. */
+    static WebRequest getRequest(String target, Map<String, List<String>> headers) {
+        return WebRequest.get(target).headers(headers).build();
+    }
+
+    /**
+     * A refused request next to a control that differs from it only by the named defect, so the
+     * control resolving and the refused request throwing shows the defect is what the edge rejects.
+     */
+    record Refusal(String defect, WebRequest refused, WebRequest control) {
+    }
+
     @Test
     void aSignedContextResolvesToItsHttpsOriginAndTheLoginCallbackUsesIt() throws Exception {
         var edge = new EdgeOrigin("shop", properties::get);
@@ -126,6 +139,11 @@
             // carries the __Host- prefix.
             assertTrue(begin.headers().firstValue("Set-Cookie").orElseThrow().startsWith("__Host-"));
 
+            // The same target under a fresh context from the published key is not refused, so the
+            // 400 below comes from the key alone.
+            var genuine = fresh("GET", "/auth/shop/login");
+            assertNotEquals(400, browser.get(idp.issuer + "/auth/shop/login", "FZC", genuine.get("FZC").getFirst(),
+                    "FZC-Sig", genuine.get("FZC-Sig").getFirst()).statusCode());
             // Signed with a key absent from the JWKS, so the login answers 400 through handle.
             var forged = signed(TestTokens.rsaKey(), "GET", "/auth/shop/login", "shop.example",
                     Instant.now().getEpochSecond(), Instant.now().getEpochSecond() + 60);
@@ -143,18 +161,35 @@
         var replayed = fresh("GET", "/orders?page=1");
         // The first use is accepted and stored, so reusing the same headers below counts as a
         // replay.
-        edge.resolve(WebRequest.get("/orders?page=1").headers(replayed).build());
+        assertEquals(Optional.of("https://shop.example"), edge.resolve(getRequest("/orders?page=1", replayed)));
         // Each context is refused: a replay, an unknown key, a foreign authority, one issued 300
         // seconds ago that is not yet expired, a signed POST sent as GET, and a signature over
-        // page=2.
-        for (var refused : List.of(replayed,
-                signed(TestTokens.rsaKey(), "GET", "/orders?page=1", "shop.example", now, now + 60),
-                signed(edgeKey, "GET", "/orders?page=1", "evil.example", now, now + 60),
-                signed(edgeKey, "GET", "/orders?page=1", "shop.example", now - 300, now + 10),
-                signed(edgeKey, "POST", "/orders?page=1", "shop.example", now, now + 60),
-                fresh("GET", "/orders?page=2"))) {
-            assertThrows(IllegalArgumentException.class,
-                    () -> edge.resolve(WebRequest.get("/orders?page=1").headers(refused).build()));
+        // page=2. Each comes with a control that differs from it only by that defect and must
+        // resolve first, so no refusal can come from the edge turning the request down as a whole.
+        // Controls carry their own nonces, so resolving them does not make the refused contexts
+        // replays.
+        var target = "/orders?page=1";
+        var refusals = List.of(
+                new Refusal("replay", getRequest(target, replayed), getRequest(target, fresh("GET", target))),
+                new Refusal("unknown key",
+                        getRequest(target, signed(TestTokens.rsaKey(), "GET", target, "shop.example", now, now + 60)),
+                        getRequest(target, signed(edgeKey, "GET", target, "shop.example", now, now + 60))),
+                new Refusal("foreign authority",
+                        getRequest(target, signed(edgeKey, "GET", target, "evil.example", now, now + 60)),
+                        getRequest(target, signed(edgeKey, "GET", target, "shop.example", now, now + 60))),
+                new Refusal("issued 300 seconds ago",
+                        getRequest(target, signed(edgeKey, "GET", target, "shop.example", now - 300, now + 10)),
+                        getRequest(target, signed(edgeKey, "GET", target, "shop.example", now, now + 10))),
+                new Refusal("POST sent as GET",
+                        getRequest(target, signed(edgeKey, "POST", target, "shop.example", now, now + 60)),
+                        WebRequest.builder().url(target).method("POST")
+                                .headers(signed(edgeKey, "POST", target, "shop.example", now, now + 60)).build()),
+                new Refusal("signature over page=2", getRequest(target, fresh("GET", "/orders?page=2")),
+                        getRequest("/orders?page=2", fresh("GET", "/orders?page=2"))));
+        for (var refusal : refusals) {
+            assertEquals(Optional.of("https://shop.example"), edge.resolve(refusal.control()),
+                    "control for " + refusal.defect());
+            assertThrows(IllegalArgumentException.class, () -> edge.resolve(refusal.refused()), refusal.defect());
         }
     }
 
@@ -171,6 +206,13 @@
         assertEquals("https://shop.example", edge.resolve(request("WS_MESSAGE", headers, "socket-1")).orElseThrow());
         assertThrows(IllegalArgumentException.class, () -> edge.resolve(request("WS_OPEN", headers, "socket-2")));
         assertThrows(IllegalArgumentException.class, () -> edge.resolve(request("WS_MESSAGE", headers, "socket-2")));
+        // The refusals leave socket-1 bound, and socket-2 resolves once it opens with a handshake
+        // of its own, so the refusals above come from the binding and not from the socket.
+        assertEquals("https://shop.example", edge.resolve(request("WS_MESSAGE", headers, "socket-1")).orElseThrow());
+        var other = fresh("GET", "/socket");
+        assertEquals("https://shop.example", edge.resolve(request("WS_HANDSHAKE", other, null)).orElseThrow());
+        assertEquals("https://shop.example", edge.resolve(request("WS_OPEN", other, "socket-2")).orElseThrow());
+        assertEquals("https://shop.example", edge.resolve(request("WS_MESSAGE", other, "socket-2")).orElseThrow());
     }
 
     @Test
